A draft listener today hears only the changes saved through the very manager object it registered on, and the manager is handed out fresh on every request, so a draft saved elsewhere in the app goes unannounced. Every registered listener should hear every draft change, whichever object it registered on or the save went through, and unregistering should work from any object too. A listener should also be able to register or unregister while being notified: one dropped before its turn is not called, one newly registered starts with the next change. Registration lasts until explicitly ended.

The cause sits in one field. draftChangeListeners is an instance field, so each ChatDraftManager starts with its own empty ArrayList. The class comment spells out the consequence: inst creates a new instance on every call, so a listener hears only the putDraft calls made through the instance it registered on. The chat presenter saves with ChatDraftManager.inst(getContext()).putDraft(getChatToUid(), draftContent), which means the saving object is born just before the save and nobody can have registered on it.

Take a concrete case. Listener A registers through one inst(context) call, and the presenter then stores "hi" for a session through another. Under the present lines the second object's list is empty, the loop in notifyDraftChange runs zero times, and A hears nothing although the stored draft has changed. With one list behind all instances, that same loop finds A and calls onChange with the session name and "hi".

Unregistering has the mirror-image fault. A caller that writes inst(context).unregisterDraftChangeListener(A) asks a new, empty list to drop A, which quietly does nothing. Once the list is shared, that call finds A and takes out its first copy, as the field comment already describes for duplicates. I keep that duplicate rule and the registration order as they are, because neither is part of the problem.

The other obvious route is to make inst return one shared object. I prefer to move only the listener list. The list is the only thing whose ownership is wrong, and handing out a single manager would also change how long the object and its database handle live, which nobody needs for this. A private static final list gives the same reach for notifications and leaves inst and the construction of instances alone.

Sharing the list raises the stakes on a weakness that is already written down beside the loop: it iterates the live list, so registering or unregistering inside onChange ends in a ConcurrentModificationException. With three listeners A, B and C, where A unregisters itself when called, the iterator throws as it moves on to B, and B and C miss the change. While lists were private to an instance this was hard to reach. With one list for the whole process, a listener that unregisters after its first event becomes an ordinary thing to write, so I want it to work.

So the loop goes over a copy taken at the start. In the A, B, C case, A leaves the shared list, the copy is untouched, and B and C are still called. A bare copy would bring a different surprise, though: if A unregisters B, B would still be called from the copy after it was told to be gone, perhaps into a screen that has been torn down. I therefore check before each call that the listener is still registered. A listener that joins during the loop is not in the copy and first hears the next change.

Duplicates need a word here. If A is registered twice and drops one copy during its first call, the check still finds the other copy, so A gets its second call for that change and only one call for later ones. That seems acceptable to me; counting copies precisely would cost more code than the case deserves.

Threads matter too. A list reachable from every instance can be touched from several threads at once, and drafts are probably saved from different places in the app. Adding, dropping, copying and the membership check therefore all take the lock on the list. The lock is not held while onChange runs, so a slow listener does not block registration and a listener that waits on another thread cannot deadlock on it. The price is that an unregister on another thread can land between the check and the call, and then one last onChange may still arrive. CopyOnWriteArrayList would cover the copying and locking as well, but it would need the same membership check, so I stay with the ArrayList already in use.

There is a cost in lifetime. Today a forgotten listener goes away together with its manager object. From now on the shared list holds it until it is unregistered, so a screen that registers must also unregister or it will be kept in memory. I put that in the class comment. Any place that registers a listener still has to be checked for a matching unregister call.

A test should register through one instance and save through another, and expect exactly one onChange with the right name and text. It should then unregister through a third instance and expect silence. Further cases worth pinning are a listener that unregisters itself with two more behind it, one that unregisters the next in line, and one that registers a newcomer who must wait for the following change. Since the list now outlives each instance, every test must unregister what it registers.

@@ -2,9 +2,10 @@
  * Stores one draft per session name in the letters-session database and tells registered listeners
  * when a stored draft changes. Reads and writes go straight to IMLettersSessionDBHandle. putDraft
  * compares the new text with the stored text and writes and notifies only when they differ.
- * Listeners sit in an in-memory list owned by each instance, and the unpatched inst creates a new
- * instance on every call. So a listener hears only the putDraft calls made through the same
- * instance it registered on.
+ * Listeners sit in one in-memory list shared by all instances, because the unpatched inst creates
+ * a new instance on every call. So a listener hears every draft change made through putDraft,
+ * whichever instance it registered on, and can be unregistered through any instance. The list
+ * holds a strong reference to each listener, so whoever registers one must also unregister it.
  */
 package com.ss.android.im;
 
@@ -24,11 +25,17 @@
     /**
      * Listeners are called in registration order. Duplicates are kept, so a listener added twice
      * is called twice per change, and ArrayList.remove drops only its first copy.
+     * Instances on different threads share this list, so every access holds the lock on the list
+     * itself.
      */
-    private List<DraftChangeListener> draftChangeListeners = new ArrayList();
+    private static final List<DraftChangeListener> draftChangeListeners = new ArrayList<>();
     private IMLettersSessionDBHandle mIMLettersSessionDBHandle;
 
     public interface DraftChangeListener {
+        /**
+         * Called on the thread that called putDraft, once the new draft has been handed to the
+         * database. Listeners may be registered and unregistered from here, this one included.
+         */
         void onChange(String sessionName, @Nullable String draft);
     }
 
@@ -74,11 +81,24 @@
             PatchProxy.accessDispatch(new Object[]{sessionName, draft}, this, changeQuickRedirect, false, 16633, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // This loop iterates the live list, so a listener must not register or unregister from
-        // inside onChange. Doing so changes the list mid-loop, and ArrayList's iterator then
-        // throws ConcurrentModificationException.
-        for (DraftChangeListener listener : this.draftChangeListeners) {
-            listener.onChange(sessionName, draft);
+        // This loop iterates a copy, so a listener may register or unregister from inside
+        // onChange. A listener registered during the loop first hears the next change, and one
+        // that is no longer registered when its turn comes is skipped. The lock is not held
+        // while onChange runs, so a slow listener does not block other threads.
+        List<DraftChangeListener> listeners;
+        synchronized (draftChangeListeners) {
+            listeners = new ArrayList<>(draftChangeListeners);
+        }
+        for (DraftChangeListener listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onChange(sessionName, draft);
+            }
+        }
+    }
+
+    private static boolean isRegistered(DraftChangeListener listener) {
+        synchronized (draftChangeListeners) {
+            return draftChangeListeners.contains(listener);
         }
     }
 
@@ -87,7 +107,9 @@
             PatchProxy.accessDispatch(new Object[]{draftChangeListener}, this, changeQuickRedirect, false, 16634, new Class[]{DraftChangeListener.class}, Void.TYPE);
             return;
         }
-        this.draftChangeListeners.add(draftChangeListener);
+        synchronized (draftChangeListeners) {
+            draftChangeListeners.add(draftChangeListener);
+        }
     }
 
     public void unregisterDraftChangeListener(DraftChangeListener draftChangeListener) {
@@ -95,6 +117,8 @@
             PatchProxy.accessDispatch(new Object[]{draftChangeListener}, this, changeQuickRedirect, false, 16635, new Class[]{DraftChangeListener.class}, Void.TYPE);
             return;
         }
-        this.draftChangeListeners.remove(draftChangeListener);
+        synchronized (draftChangeListeners) {
+            draftChangeListeners.remove(draftChangeListener);
+        }
     }
 }
